When a fare carries only general description entries, asking for its description or baggage text with the club flag set gives an empty string, so a club member sees less about the fare than anyone else. Club members should get the general text whenever a fare has no club-specific entry. Club wording must still win where it exists, and add-on selection should stay as it is.

Both getFareDescription and getFareBaggageText walk descriptions and accept an entry only when its type matches the flag exactly: "vclub" with isVClub true, "general" with it false. A "general" entry met while the flag is set is skipped, and once the loop ends the method returns "". Nothing separates a fare that has no text at all from one that has perfectly good general text but no club variant. The second case is the gap, since general wording is the natural default for a member when nothing more specific was written.

The two loops apply the same selection rule and differ only in what they ask of the chosen entry. Putting the fallback into each would leave two copies of a slightly subtler rule to keep in step, so I prefer one private lookup, findDescription, that returns the entry, with each public method taking its own text from it. Calling each method again with false when the club search fails would also work, but it repeats the rule and walks the list twice. I also avoid a name starting with get: these objects are filled by a mapper from a stream, and a private find method is not going to look like a property to it.

Order is the point to be careful about. The lookup cannot return the first "general" entry it meets for a member, because a "vclub" entry may come later. It has to remember the first general entry, keep going, and use the remembered one only after the loop. Take types [general, vclub] with the flag set: today the second entry's text comes back, and it still does. Take [general] alone with the flag set: today the result is "", and it becomes the general entry's text. The fallback runs one way only, so [vclub] with the flag unset still gives "", and club wording never reaches other customers.

An empty list, or one with neither type, still ends in "", because the lookup returns null and both callers turn that into the empty string. The fallback depends on whether a club entry exists, not on whether its localized text is filled in; a club entry is used as it stands. The isCodeshare argument is passed on to whichever entry is chosen, so a member on a codeshare flight gets the general entry's codeshare baggage text. Add-ons stay strictly matched, because they are a set of items and not wording, and the class comment should state both rules.

Tests should pin down the [general, vclub] and [general] cases for both methods with the flag set, two general entries yielding the first, [vclub] with the flag unset yielding "", and both codeshare values through the fallback. A screen that hides a section for members when the text is empty will now probably show it, which is the intent, though such callers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers a fare's localized name, disclaimer, descriptions and add-ons, and filters them by the
  * isVClub flag. When the flag is set, entries typed "vclub" are chosen; otherwise entries typed
- * "general" are. The description and baggage lookups return the first match, or "" when none
- * matches. The add-on lookup collects every match.
+ * "general" are. The description and baggage lookups return the first match; with the flag set and
+ * no "vclub" entry they fall back to the first "general" one, and they return "" when nothing fits.
+ * The add-on lookup collects every match and has no fallback.
  */
 package com.welrarex.android.models.fares;
 
@@ -26,17 +27,28 @@
      * descriptions must be non-null, and so must each entry's type, since equals is called on it.
      */
     public String getFareDescription(boolean isVClub){
+        FareDescriptionDTO description = findDescription(isVClub);
+        return description == null ? "" : description.localizedFareDescription();
+    }
+
+    /**
+     * Returns the first entry of the type isVClub asks for. With isVClub true and no "vclub" entry,
+     * the first "general" entry is returned instead. Returns null when nothing fits.
+     */
+    private FareDescriptionDTO findDescription(boolean isVClub){
+        String wantedType = isVClub ? "vclub" : "general";
+        FareDescriptionDTO fallback = null;
+
         for (FareDescriptionDTO description: descriptions) {
-            // Entries of other types are skipped; for example, with isVClub false and types
-            // [vclub, general], the second entry's text is returned.
-            if(description.type.equals("vclub") && isVClub) {
-                return description.localizedFareDescription();
+            if(description.type.equals(wantedType)) {
+                return description;
             }
-            else if(description.type.equals("general") && !isVClub) {
-                return description.localizedFareDescription();
+            // Only remembered here, since a "vclub" entry may still follow.
+            else if(isVClub && fallback == null && description.type.equals("general")) {
+                fallback = description;
             }
         }
-        return "";
+        return fallback;
     }
 
     /**
@@ -63,15 +75,8 @@
      * map is read.
      */
     public String getFareBaggageText(boolean isVClub, boolean isCodeshare){
-        for (FareDescriptionDTO description: descriptions) {
-            if(description.type.equals("vclub") && isVClub) {
-                return description.localizedBaggageText(isCodeshare);
-            }
-            else if(description.type.equals("general") && !isVClub) {
-                return description.localizedBaggageText(isCodeshare);
-            }
-        }
-        return "";
+        FareDescriptionDTO description = findDescription(isVClub);
+        return description == null ? "" : description.localizedBaggageText(isCodeshare);
     }
 
     /**
